Five cases in the provider switch (ids 0, 14, 18, 24 and 26) each repeat the same block: they read `N3.d_2.c`, check it for null, throw the same NullPointerException text, and fetch a default coroutine dispatcher that is never used. The rule "every repository that takes a dispatcher gets `N3.d_2.c`, and a null one fails the build" is written out five times. Its only explanation sits inside case 0. Any change to that rule means touching five places and keeping them identical by hand. The rule should be stated once, and every case should behave exactly as it does today.

Today each of the five repository cases gets its provider values first and then runs its own copy of the dispatcher step. That step calls `kotlinx.coroutines.Dispatchers.getDefault()` into a local `baseDispatcher` that nothing reads. It then assigns `N3.d_2.c` to a local `dispatcher`, throws `NullPointerException("Cannot return null from a non-@Nullable @Provides method")` when that is null, and finally passes `dispatcher` as the last constructor argument. The only comment describing this shared contract lives in case 0, where it speaks for all five ids. The copies in 14, 18, 24 and 26 carry no explanation.

The duplication is the whole problem. If the source of the dispatcher changes, or the failure message has to match the one in id 2 differently, five identical blocks must change in lockstep. Missing one would leave a single repository built with a different dispatcher, and nothing would flag it.

I will pull the step into one private static method in the factory, `requireDispatcher()`. It keeps the `Dispatchers.getDefault()` call as a bare statement, reads `N3.d_2.c`, throws the same NullPointerException with the same text on null, and returns the value. The comment now in case 0 moves onto that method as its doc comment, so the contract is described where it is implemented. Case 0 keeps only the code, and its remaining comments, including "Takes seven provider values plus the dispatcher", stay accurate.

In each case I keep a local `N3.d_2 dispatcher = requireDispatcher();` at the same position as the old block, rather than inlining the call into the constructor arguments. This keeps the order of evaluation intact. All provider gets still run first, then the dispatcher check, then the constructor. If `N3.d_2.c` were null, every provider value would already be built before the exception, exactly as now. It also leaves the long argument lists in cases 0, 24 and 26 untouched, which keeps the change small and easy to check. Inlining would have been marginally shorter in case 14 but uneven across the cases.

I also considered dropping the `Dispatchers.getDefault()` call entirely, since its result is discarded. The call may still trigger initialisation of the coroutine dispatchers at that point in the build, though, and removing it is not what this cleanup is about. Keeping it once inside the helper preserves that effect and removes the five dead locals. The helper is static and private, so no outside name changes. The `AppComponent` wiring only constructs `ProvidersFactory(this, id)` and wraps it, and it keeps working unchanged.

Two examples show the behaviour. For id 14 with `N3.d_2.c` non-null, the present code gets PosApi and SessionStore, stores `N3.d_2.c` in `dispatcher`, and returns `new EntitlementRepository(posApi, preferences, dispatcher)`. The new code does the same gets, gets the identical object back from `requireDispatcher()`, and constructs the same repository. For id 18 with `N3.d_2.c` null, the present code builds the Bluetooth connection, USB transport, helper and SessionStore, then throws the NullPointerException with the @Provides message. The new code builds the same four values, and `requireDispatcher()` throws the same exception type and text before `ReceiptPrinter` is constructed.

Nothing else in the file depends on the removed locals. The header comment saying these ids pass `N3.d_2.c` as the last constructor argument remains true. A test could pin down two things. First, for each of ids 0, 14, 18, 24 and 26, the built repository receives exactly `N3.d_2.c`. Second, with that field null, each of those ids throws a NullPointerException carrying the same message as id 2 does for a null Context.

The edge case worth a second look is name resolution. A local named `dispatcher` initialised from a method named `requireDispatcher` is unambiguous. Because the helper is static, it reads no instance state. It runs the same whether the factory is for id 0 or id 26.

@@ -79,6 +79,20 @@
        this.id = id;
    }
 
+   /**
+    * Every repository that takes a dispatcher (ids 0, 14, 18, 24 and 26) receives this
+    * N3.d_2.c. A null value stops the build with the same NullPointerException message as a null
+    * Context in id 2.
+    */
+   private static N3.d_2 requireDispatcher() {
+       kotlinx.coroutines.Dispatchers.getDefault();
+       N3.d_2 dispatcher = N3.d_2.c;
+       if (dispatcher == null) {
+           throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+       }
+       return dispatcher;
+   }
+
    @Override
    public final Object get() {
        switch(this.id) {
@@ -92,14 +106,7 @@
                RenewRequests renewRequests = (RenewRequests)this.component.renewRequestsProvider.get();
                PosApi posApi = (PosApi)this.component.posApiProvider.get();
                EntitlementRepository entitlementRepository = (EntitlementRepository)this.component.entitlementManagerProvider.get();
-               kotlinx.coroutines.CoroutineDispatcher baseDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-               // Every repository here that takes a dispatcher (ids 0, 14, 18, 24 and 26) receives
-               // this N3.d_2.c. A null value stops the build with the same NullPointerException
-               // message as a null Context in id 2.
-               N3.d_2 dispatcher = N3.d_2.c;
-               if (dispatcher == null) {
-                   throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
+               N3.d_2 dispatcher = requireDispatcher();
                // Takes seven provider values plus the dispatcher. Getting posApiProvider or
                // entitlementManagerProvider can in turn build the client, the V_2 instance and the
                // interceptors.
@@ -237,11 +244,7 @@
            case 14: {
                PosApi posApi = (PosApi)this.component.posApiProvider.get();
                SessionStore preferences = (SessionStore)this.component.retrofitProvider.get();
-               kotlinx.coroutines.CoroutineDispatcher baseDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-               N3.d_2 dispatcher = N3.d_2.c;
-               if (dispatcher == null) {
-                   throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
+               N3.d_2 dispatcher = requireDispatcher();
                return new EntitlementRepository(posApi, preferences, dispatcher);
            }
            case 15:
@@ -269,11 +272,7 @@
                UsbPrinterTransport usbTransport = (UsbPrinterTransport)this.component.usbTransportProvider.get();
                PrinterHelper printerHelper = (PrinterHelper)this.component.printerProvider.get();
                SessionStore preferences = (SessionStore)this.component.retrofitProvider.get();
-               kotlinx.coroutines.CoroutineDispatcher baseDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-               N3.d_2 dispatcher = N3.d_2.c;
-               if (dispatcher == null) {
-                   throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
+               N3.d_2 dispatcher = requireDispatcher();
                return new ReceiptPrinter(bluetoothConnection, usbTransport, printerHelper, preferences, dispatcher);
            }
            case 19:
@@ -302,11 +301,7 @@
                ReceiptPrinter receiptPrinter = (ReceiptPrinter)this.component.receiptPrinterProvider.get();
                TtsSpeaker ttsSpeaker = (TtsSpeaker)this.component.ttsSpeakerProvider.get();
                SessionHolder sessionHolder = (SessionHolder)this.component.sessionHolderProvider.get();
-               kotlinx.coroutines.CoroutineDispatcher baseDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-               N3.d_2 dispatcher = N3.d_2.c;
-               if (dispatcher == null) {
-                   throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
+               N3.d_2 dispatcher = requireDispatcher();
                return new OrderRepository(
                   posApi,
                   inventoryApi,
@@ -331,11 +326,7 @@
                BuyerRepository creditRepository = (BuyerRepository)this.component.creditRepositoryProvider.get();
                ReceiptPrinter receiptPrinter = (ReceiptPrinter)this.component.receiptPrinterProvider.get();
                SessionStore preferences = (SessionStore)this.component.retrofitProvider.get();
-               kotlinx.coroutines.CoroutineDispatcher baseDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-               N3.d_2 dispatcher = N3.d_2.c;
-               if (dispatcher == null) {
-                   throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
+               N3.d_2 dispatcher = requireDispatcher();
                return new ShiftRepository(inventoryApi, creditRepository, receiptPrinter, preferences, dispatcher);
            }
            case 27:
